The shared whiteboard goes out of step whenever one side opens it after the other has already started drawing. Strokes are only ever sent once, at the moment they are drawn, so a contact who opens the board later (or whose screen is recreated) sees an empty board while the other side still shows everything. When the peer announces that it has opened the board, the side that is already open should bring it up to date, so both boards show the same picture again. No new message kinds should be needed, since older clients must still understand what is sent.

Today the activity keeps nothing about what is on the board. A local stroke comes in through onStroke, becomes a JSON object with points, color and width, and goes to send, which adds type "rts" and action "stroke" and ships it as a P2P custom notification. A peer stroke is parsed in onPeerEvent and handed straight to doodleView.addStroke. Once a stroke is drawn and sent, the activity has forgotten it.

That is fine while both sides are open from the start, but the invite handling shows the gap. When the peer opens its board, its onCreate sends "invite" (the caller passes mode 1, which is MODE_OUTGOING). On our side the invite branch only shows the toast "对方打开了白板" and, as its comment says, leaves the board unchanged. The peer starts from an empty DoodleView, while ours may already hold many strokes. From then on, both boards receive the same new strokes, yet they never match, which contradicts the whole purpose of the class.

Take a concrete case. We draw one stroke with points [10.0, 20.0, 30.0, 40.0], color -16777216 and width 5. Then the contact opens the board. Under the present lines, our side toasts, sends nothing, and the contact's board stays blank. Our board shows one stroke and theirs shows none. Under the new lines, our side still toasts, and then it sends that stroke again as an ordinary stroke notification: points [10.0, 20.0, 30.0, 40.0], color -16777216, width 5, type "rts", action "stroke". The contact's existing stroke branch draws it, and both boards show the same single stroke.

To do that, the activity needs a record of what is on the board. I will keep a list of small value objects, each holding the point list, color and width, in drawing order. Every stroke that reaches the board gets appended: our own from onStroke, and the peer's from the stroke branch of onPeerEvent. Both kinds of clear empty the list. That covers the clear button, which now clears the history right after doodleView.clear(), and the peer's "clear" action. The list then mirrors the board for everything this activity draws.

I considered keeping the JSON objects themselves instead of a separate holder. The trouble is that send mutates the object it gets, adding type and action to it. A parsed peer notification also carries whatever else the peer put in it. Storing plain values and building a fresh JSON object each time is cleaner, so I move the JSON building from onStroke into a sendStroke helper that takes one stored stroke. onStroke records the stroke and calls that helper. The invite branch loops over the list and calls the same helper. The bytes on the wire for a stroke do not change at all: same keys, same type, same action. An older client on the other end therefore draws a replayed stroke exactly like a fresh one. Adding a new "sync" action would have forced every client to learn it, so reusing "stroke" is the better choice.

On onStroke, I copy the incoming points into a new ArrayList before storing them. DoodleView probably builds that list per stroke, but the activity does not control it. If the view reuses or clears its list, the history would silently change under us. The copy costs little and makes the history independent. Peer strokes are built into a fresh list inside onPeerEvent already, so they are stored as they are.

The replay includes the peer's own earlier strokes, not just ours. When the peer reopens the board, it lost its own drawing too. Our history still has those strokes because we drew them on receipt, so sending everything in drawing order rebuilds the whole picture on their side. It also restores the layering, since later strokes are drawn over earlier ones.

I deliberately do not send a "clear" before the replay, even though it looks tidy. The peer's board is freshly created when it sends the invite, so a clear is pointless for the common case. It is also harmful in a race. Suppose the peer sends its invite and draws a stroke before our replay arrives. A leading clear would wipe that stroke on their board, while our board keeps it once their stroke notification arrives. Without the clear, their early stroke simply stays, and our replay draws the older strokes alongside it. The only cost is that the replayed strokes end up layered above that one early stroke on their side, which is far less visible than a lost stroke.

Ordering matters for the same reason. The invite reaches us before any stroke the peer sends after it, assuming notifications from one sender arrive in order, which is probably the case for this service. Our replay therefore covers only strokes drawn before their invite. Their later strokes reach us as normal stroke notifications and get appended to the history. Nothing is sent twice to them, and nothing they drew after the invite is echoed back.

There is no loop risk. The replay sends only "stroke" actions, and the peer's stroke branch draws and records them without sending anything back. DoodleView.addStroke is programmatic and probably does not fire the OnStrokeListener. The present code already relies on that, since otherwise every received stroke would bounce back today. If both sides open at nearly the same moment, each sees the other's invite and replays its own, usually empty, history. That terminates.

Screen recreation is a useful side case. A rotation runs onCreate again with the same intent, so the activity sends a new invite. Its own list and board start empty. The peer's list still holds everything, including our strokes, which it drew on receipt. Their replay therefore restores our board too, something that is impossible under the present lines.

A few edges remain. Each replayed send has its own callback, so a network failure during a long replay can show the "白板同步失败" toast several times. Toasts queue, and this matches how every live stroke already reports failure, so I accept it rather than special-case the replay. The history grows with the drawing and is emptied by every clear. For a doodle board that is a modest amount of memory. A peer stroke with no points still fails at getJSONArray before anything is recorded, so malformed input never enters the history. Everything runs on the main thread through the observer and the view callbacks, so the list needs no locking.

Two comments become false and must be mended. The file header says onPeerEvent only shows a toast for an invite, and the invite branch comment says an invite only shows a toast. I rewrite both to describe the replay. I also add a line about it to the class javadoc and adjust the clear button comment to mention the history.

A test should pin down a few behaviours. One local stroke followed by a peer invite sends exactly one stroke notification with the same points, color and width. A peer stroke followed by a local clear and then an invite sends nothing. After a peer clear, a later invite replays only strokes drawn after that clear. Mutating the list passed to onStroke afterwards does not change what a later replay sends. Finally, the invite toast still appears in every case, and no "clear" notification is ever part of a replay.

@@ -3,7 +3,8 @@
  * through onStroke and clears come from the button; send wraps each one as a JSON object with type
  * "rts" and an action and sends it peer to peer. The observer registered in onCreate passes
  * notifications from that same account to onPeerEvent, which draws strokes, clears the board, or
- * shows a toast for an invite. The observer is removed in onDestroy.
+ * answers an invite with a toast and a replay of every stroke still on the board, so a peer that
+ * opens the board late starts from the same picture. The observer is removed in onDestroy.
  */
 package net.torvonia.app.xstapp.activity.rts.activity;
 
@@ -39,6 +40,7 @@
 /**
  * 和单个联系人共享的白板：每画完一笔，以云信自定义通知（type "rts"）发给对方，
  * 收到对方的笔画就画上来；清空也同步给对方。
+ * 对方打开白板（invite）时，把板上现有的笔画按顺序重发一遍。
  */
 public class RTSActivity extends CenterTitleActivity implements DoodleView.OnStrokeListener {
 
@@ -51,6 +53,12 @@
      */
     private String account;
     private DoodleView doodleView;
+
+    /**
+     * Every stroke still on the board, own and peer's, in drawing order. A clear from either side
+     * empties it; an invite from the peer replays it.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
 
     /**
      * Notifications from any other account are ignored.
@@ -89,7 +97,9 @@
             @Override
             public void onClick(View v) {
                 doodleView.clear();
-                // The local board is cleared first, then the peer is told to clear too.
+                strokes.clear();
+                // The local board and its history are cleared first, then the peer is told to
+                // clear too.
                 send("clear", null);
             }
         });
@@ -110,13 +120,24 @@
 
     @Override
     public void onStroke(List<Float> points, int color, int width) {
+        // The points are copied, so the history does not depend on the view's own list.
+        Stroke stroke = new Stroke(new ArrayList<>(points), color, width);
+        strokes.add(stroke);
+        sendStroke(stroke);
+    }
+
+    /**
+     * Sends one stroke to the peer; used for new strokes and for the replay after an invite, so
+     * both look the same on the wire.
+     */
+    private void sendStroke(Stroke stroke) {
         try {
-            JSONObject stroke = new JSONObject();
+            JSONObject json = new JSONObject();
             // The points go as a JSON array of numbers, in list order.
-            stroke.put("points", new JSONArray(points));
-            stroke.put("color", color);
-            stroke.put("width", width);
-            send("stroke", stroke);
+            json.put("points", new JSONArray(stroke.points));
+            json.put("color", stroke.color);
+            json.put("width", stroke.width);
+            send("stroke", json);
         } catch (JSONException e) {
             Timber.e(e, "stroke");
         }
@@ -172,12 +193,21 @@
                     // addStroke takes.
                     points.add((float) array.getDouble(i));
                 }
-                doodleView.addStroke(points, json.optInt("color"), json.optInt("width"));
+                Stroke stroke = new Stroke(points, json.optInt("color"), json.optInt("width"));
+                doodleView.addStroke(stroke.points, stroke.color, stroke.width);
+                strokes.add(stroke);
             } else if ("clear".equals(action)) {
                 doodleView.clear();
+                strokes.clear();
             } else if ("invite".equals(action)) {
-                // An invite only shows a toast; the board is left unchanged.
+                // The peer has just opened an empty board: the board here stays unchanged and
+                // every stroke on it, the peer's own earlier ones included, is sent again in
+                // drawing order. No clear goes first, so a stroke the peer draws before the
+                // replay arrives is not wiped on its side.
                 Toast.makeText(this, "对方打开了白板", Toast.LENGTH_SHORT).show();
+                for (Stroke stroke : strokes) {
+                    sendStroke(stroke);
+                }
             }
         } catch (JSONException e) {
             Timber.e(e, "rts %s", content);
@@ -192,4 +222,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One stroke as drawn on the board: its points, color and width.
+     */
+    private static class Stroke {
+        final List<Float> points;
+        final int color;
+        final int width;
+
+        Stroke(List<Float> points, int color, int width) {
+            this.points = points;
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
